The web view client always injects the same fixed set of bundled scripts: the early event bridge when a page starts, and the event bridge plus the new-window script when it finishes. Nothing lets the hosting web view ask for any other bundled script on each page, so extra page behaviour means changing this class. We want callers to be able to register further asset scripts for page start and for page finish. These should run after the built-in ones, in the order they were registered, and skip about:blank just as the built-ins do. With nothing registered, behaviour must stay exactly as it is today.

Today onPageStarted checks that the URL is not about:blank and then calls injectJavascriptAsset once with EVENT_BRIDGE_EARLY_JS_LOCATION. onPageFinished, under the same check, injects EVENT_BRIDGE_JS_LOCATION and then NEW_WINDOWS_JS_LOCATION, and casts the view to DpsAbstractWebView to call its onPageFinished. The three paths are private constants. No field or parameter can add to them, so the set of injected scripts is fixed when the class is compiled.

injectJavascriptAsset already does the whole job for any asset path. It opens the asset through the view's context, reads it as UTF-8, and runs it with loadUrl or evaluateJavascript depending on the API level. An IOException is logged as "Cannot inject %s" and the page carries on. The only thing missing is a way to feed it more paths, so the feature is mostly bookkeeping around a helper that already exists.

I will keep two ordered lists of asset locations on the client, one for page start and one for page finish. Both are final ArrayList fields, written with an explicit type argument to match the file's pre-diamond style. There will be public methods to register an early asset, to register a finish asset, and to clear both lists. The early list runs right after the early event bridge. The finish list runs after the new-window script and before the view is told the page has finished. That way anything the view does in its own onPageFinished can rely on the extra scripts already being queued, just as it can with the built-ins today.

I considered a single list with a flag for start or finish, but two methods read more clearly at the call site and keep the start and finish phases apart. I also considered letting callers pass raw JavaScript strings instead of asset paths. That would bypass the reading and logging in injectJavascriptAsset, and it would differ from how the client gets its scripts now, so asset paths it is.

The built-in scripts stay where they are and cannot be removed through the new methods. Registered paths only ever add to them. The clear method touches only the two new lists. A DpsAbstractWebView that never registers anything gets exactly the current sequence of calls, which is the compatibility the task asks for. The no-argument constructor and the three overridden callbacks keep their signatures, so the existing construction in DpsAbstractWebView and the tests that drive onPageStarted, onPageFinished and shouldOverrideUrlLoading still compile and behave the same.

For bad input, a null or zero-length location is rejected with an IllegalArgumentException at registration time. Failing there points at the caller that made the mistake; otherwise it would surface only as a log line on every page load. Registering the same location twice in the same list has no further effect, so a script is not run twice per page by accident. The same path may still sit in both lists if a caller really wants it at start and at finish. A path that does not exist in the assets is not checked at registration. It goes through the existing IOException branch on each page load, is logged, and the remaining scripts still run, because each injection has its own Closer and try block.

About:blank handling comes for free. The new loops sit inside the existing checks on url.equals("about:blank"), so extra assets are skipped on blank pages exactly like the built-ins. The callbacks run on the UI thread, and registration is expected to happen there too, usually when the web view sets up its client. So I do not add synchronisation, which keeps the style of a class that has none.

Here is an example. Say nothing is registered and a regular page URL finishes loading. The client injects webview/adobe_event_bridge.js and then webview/adobedps_new_windows.js, and calls the view's onPageFinished. That is the same before and after. Now say webview/extra_early.js is registered for start and webview/extra.js for finish. On page start the client injects webview/adobe_event_bridge_early.js and then webview/extra_early.js, where today only the first would run. On page finish it injects the event bridge, the new-window script and webview/extra.js, in that order, and then notifies the view. For about:blank neither callback injects anything in either case.

Besides the code, the class header comment and the comment in onPageFinished that says "Both scripts run on every non-blank finish" have to change. With extra assets that sentence would be false. It should say the built-in scripts run first, in their fixed order, followed by registered assets in registration order. The imports need java.util.ArrayList and java.util.List.

Tests should pin down the following. With no registrations, the calls match today's behaviour. Registered assets run after the built-ins, in registration order, for both phases. Nothing extra happens for about:blank. A duplicate registration runs once, and clearing empties both lists. A null or zero-length location throws. A missing asset is logged and does not stop the next registered asset from running.

@@ -3,8 +3,10 @@
  * view loads itself. The constructor fills _networkUtils from the application graph, and
  * shouldOverrideUrlLoading needs it. onPageStarted injects the early event-bridge script.
  * onPageFinished injects the full event bridge and the new-window script, then notifies the view;
- * both callbacks skip about:blank. Each injection reads an asset as UTF-8 text and runs it through
- * loadUrl with a javascript: prefix before KitKat, or through evaluateJavascript from KitKat on.
+ * both callbacks skip about:blank. Callers may register extra assets for either phase; they run after
+ * the built-in scripts of that phase, in registration order. Each injection reads an asset as UTF-8
+ * text and runs it through loadUrl with a javascript: prefix before KitKat, or through
+ * evaluateJavascript from KitKat on.
  */
 package com.telmevia.brochure.galapagos.webview;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,12 +44,61 @@
     NetworkUtils _networkUtils;
 
     /**
+     * Extra asset paths injected after the early event bridge on page start, in registration order.
+     */
+    private final List<String> _extraEarlyAssets = new ArrayList<String>();
+
+    /**
+     * Extra asset paths injected after the new-window script on page finish, in registration order.
+     */
+    private final List<String> _extraFinishedAssets = new ArrayList<String>();
+
+    /**
      * The application context must be a MainApplication because of the cast; injection here is
      * what makes _networkUtils non-null before any URL is checked.
      */
     public DpsWebViewClient()
     {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Registers an asset to be injected on every non-blank page start, after the early event bridge.
+     * Registering the same location twice has no further effect.
+     */
+    public void addEarlyJavascriptAsset(String location)
+    {
+        addAsset(_extraEarlyAssets, location);
+    }
+
+    /**
+     * Registers an asset to be injected on every non-blank page finish, after the new-window script
+     * and before the view is notified. Registering the same location twice has no further effect.
+     */
+    public void addJavascriptAsset(String location)
+    {
+        addAsset(_extraFinishedAssets, location);
+    }
+
+    /**
+     * Forgets all registered extra assets; the built-in scripts are still injected.
+     */
+    public void clearJavascriptAssets()
+    {
+        _extraEarlyAssets.clear();
+        _extraFinishedAssets.clear();
+    }
+
+    private static void addAsset(List<String> assets, String location)
+    {
+        if (location == null || location.length() == 0)
+        {
+            throw new IllegalArgumentException("Asset location must not be empty");
+        }
+        if (!assets.contains(location))
+        {
+            assets.add(location);
+        }
     }
 
     @Override
@@ -64,6 +117,10 @@
         {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
             injectJavascriptAsset(view, EVENT_BRIDGE_EARLY_JS_LOCATION);
+            for (String location : _extraEarlyAssets)
+            {
+                injectJavascriptAsset(view, location);
+            }
         }
     }
 
@@ -75,11 +132,15 @@
         // Now the page is loaded, we can inject the JS code
         if (!url.equals("about:blank"))
         {
-            // Both scripts run on every non-blank finish, in this order. The view must be a
-            // DpsAbstractWebView, since it is cast to receive onPageFinished after the scripts are
-            // queued.
+            // Both built-in scripts run on every non-blank finish, in this order, followed by any
+            // registered extra assets in registration order. The view must be a DpsAbstractWebView,
+            // since it is cast to receive onPageFinished after the scripts are queued.
             injectJavascriptAsset(view, EVENT_BRIDGE_JS_LOCATION);
             injectJavascriptAsset(view, NEW_WINDOWS_JS_LOCATION);
+            for (String location : _extraFinishedAssets)
+            {
+                injectJavascriptAsset(view, location);
+            }
             ((DpsAbstractWebView) view).onPageFinished();
         }
     }
